Ads can currently be shown back to back. The "is an ad due" check compares the last show time against a 10 ms gap, and nothing ever stores a show time, so the check always passes. Every tap on connect can trigger another interstitial, which is a poor experience and risks breaking ad-network pacing rules. The manager should remember when an ad was actually shown and enforce a real minimum interval that survives restarts. It should also support a limit on ads per calendar day. Callers should be able to ask how long until the next ad and how many ads were shown today.

Today `isAdDue` opens the preferences file named by `PREFS_NAME` and reads a long under the same key, defaulting to 0. It returns true when the current time minus that value is greater than a local `timeToWait` of 10. Both values are milliseconds, so the gap is ten milliseconds. Nothing in this class ever writes that key. `showRewardAd` calls `interstitialAd.a_5.c()` when the ad is ready and records nothing. The stored value therefore stays 0 and every check is due. The pacing logic exists in shape only.

The fix has two parts. First, record a show at the moment it happens. Second, compare against an interval that means something. The natural place to record is straight after `interstitialAd.a_5.c()` inside `showRewardAd`, the single point where this class puts an ad on screen. I considered recording in the close path. Callers handle close through the callback that resets `countInterstitial`, and that would spread pacing across files. It would also miss shows that are never closed normally. Recording at show time keeps the whole concern in this class.

I keep the existing storage exactly as it is. The last show time stays a long under the key `PREFS_NAME` inside the file `PREFS_NAME`. A value that is already saved keeps its meaning, and a test that seeds that key with `putLong` still steers the check. The new data sits under two new keys in the same file: a count of ads shown and the day that count belongs to. I expose them as public constants so tests can seed or inspect them. I encode the day as year times 1000 plus day of year from `Calendar`. That value is unique per local calendar day and needs no date formatting. `java.util.Calendar` is standard, so the only new import is that one.

The interval becomes a public field, `adIntervalMillis`, defaulting to 30 seconds. The daily limit becomes `maxAdsPerDay`, defaulting to 10, where zero or less means no limit. Both are plain fields like the rest of this class's configuration, such as `PREFS_NAME` and the counters. The app already configures the manager by assigning fields after `getInstance`, so this matches how it is used. I considered taking the values as constructor arguments, but the singleton is created lazily with no arguments, so fields fit better.

`isAdDue` becomes two checks on one `SharedPreferences` handle. If a positive daily limit is set and the count for today has reached it, the answer is false. Otherwise the answer is whether the remaining wait is zero. The remaining wait is `adIntervalMillis` minus the time elapsed since the stored show time, or 0 once the elapsed time reaches the interval. The old check used a strict greater-than. The new one treats exactly the interval as due. The difference is one millisecond and makes "remaining is 0" and "due" the same statement.

I also expose `getMillisUntilNextAd()` and `getAdsShownToday()` as public methods. A screen can then show "next ad in N seconds" or skip offering a reward button when no ad can come. Each has a private overload taking the `SharedPreferences`, so `isAdDue` and `recordAdShown` do not reopen the file for every read. `recordAdShown()` is public too. Another show path can register a show it makes itself without duplicating the key logic.

`recordAdShown` reads the count for today first. If the stored day differs from today, that count is 0. It then writes three values in one editor: the current time under `PREFS_NAME`, today's day value, and the count plus one. On a new day the count restarts at 1 rather than carrying over from yesterday. I use `apply()` because the call happens on the UI thread at show time and nothing needs to wait for the disk. Within the same process the in-memory preferences reflect the values at once, so the next `isAdDue` sees them.

First example, with no preferences stored. Under the present lines, `lastAdShown` is 0 and the elapsed time is the whole epoch time, so the check is due. The ad shows, and a second tap five seconds later is due again for the same reason. Under the new lines, the first check is also due, because elapsed time far exceeds 30000 and the day key is missing, which gives a count of 0. Showing the ad then stores the show time T, today's day and a count of 1. A tap at T plus 5000 finds 5000 elapsed, so the remaining wait is 25000. `isAdDue` returns false and the caller gets `onAdFailed(0)` with nothing loaded, the same not-due path as today. A tap at T plus 30000 is due again.

Second example, the existing test setup. It stores the current time plus 60000 under `PREFS_NAME` to force a not-due answer. Under the present lines the elapsed time is about minus 60000, which is not greater than 10, so the answer is not due. Under the new lines the elapsed time is the same negative value. The remaining wait is about 90000, not zero, so the answer is still not due. The daily count is untouched by that setup and reads 0.

The daily limit follows the same path. With the default of 10, the tenth recorded show on a day makes the count 10. From then on `isAdDue` returns false until the day value changes, and the first check after midnight reads a count of 0. Setting `maxAdsPerDay` to 0 skips the count check entirely and leaves only the interval.

Some edge cases stay as they are. A stored time in the future, for example after the device clock is set back, makes the elapsed time negative. The wait then exceeds the interval until the clock catches up. I leave that alone deliberately, because treating future values as due would flip the existing test's expectation. A failed show does not record anything. The branch that finds no ready ad reports failure and loads, and it never reaches `recordAdShown`, so a missing ad does not start the interval or use up the daily allowance.

Several comments now have to change. The class description gains the pacing duty. The comment on the not-due branch should say that not due now means either the interval is not over or the daily limit is reached. The comment on `isAdDue` about the shared file name and key still holds for the show time, but its "ten milliseconds" remark is wrong after this and goes. I also fix the spelling in the `isAdDue` description while rewriting it.

Callers keep working unchanged. `showRewardAd`, `loadInterstitial`, `isAdDue` and the public fields keep their names and signatures, and `getInstance` is untouched. The visible differences are the ones asked for. A second show within 30 seconds, or beyond ten in a day, is refused with the same `onAdFailed(0)` the not-due path already gives. The preferences file also gains two keys.

A test should pin down several things. With empty preferences `isAdDue` is true. After `recordAdShown` it is false, and `getMillisUntilNextAd` is positive and at most `adIntervalMillis`. With `adIntervalMillis` set to 0 it is due again right away. With `maxAdsPerDay` set to 2 and the interval at 0, two records make it false while a limit of 0 keeps it true. Seeding `KEY_SHOWN_DAY` with a different day and a high `KEY_SHOWN_COUNT` makes `getAdsShownToday` return 0. The existing future-time case must stay not due.

@@ -7,9 +7,13 @@
 
 import com.miracastcastto.screenmirroring.R;
 
+import java.util.Calendar;
+
 /**
- * Holds ad state and the listeners for rewarded and interstitial ads; one shared instance is
- * reached through getInstance.
+ * Holds ad state and the listeners for rewarded and interstitial ads, and paces how often an ad
+ * may be shown: a minimum interval between shows and an optional limit per calendar day, both
+ * kept in shared preferences so they survive restarts. One shared instance is reached through
+ * getInstance.
  */
 public class AdManager {
 
@@ -22,6 +26,22 @@
     public Context context;
     public String PREFS_NAME = "show_ads";
     /**
+     * Preference key, inside the PREFS_NAME file, for the number of ads shown on the stored day.
+     */
+    public static final String KEY_SHOWN_COUNT = "show_ads_count";
+    /**
+     * Preference key for the day the shown count belongs to, as year * 1000 + day of year.
+     */
+    public static final String KEY_SHOWN_DAY = "show_ads_day";
+    /**
+     * Minimum time between two shown ads, in milliseconds.
+     */
+    public long adIntervalMillis = 30_000L;
+    /**
+     * Most ads shown on one calendar day; 0 or less means no daily limit.
+     */
+    public int maxAdsPerDay = 10;
+    /**
      * Load attempts since the last show; loadInterstitial stops after 5 and the close callback
      * resets it to 0.
      */
@@ -50,6 +70,8 @@
             // and a new load starts.
             if (interstitialAd != null && interstitialAd.a_5.b()) {
                 interstitialAd.a_5.c();
+                // Remember the show so the next one waits out the interval and counts to the day.
+                recordAdShown();
             } else {
                 if (this.callback != null) {
                     this.callback.onAdFailed(0);
@@ -57,7 +79,8 @@
                 loadInterstitial();
             }
         } else {
-            // Not due: the caller gets a failure with code 0 and nothing is loaded.
+            // Not due (interval not over or daily limit reached): the caller gets a failure with
+            // code 0 and nothing is loaded.
             if (this.callback != null) {
                 this.callback.onAdFailed(0);
             }
@@ -105,6 +128,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stores the current time as the last show and adds one to today's shown count.
+     */
+    public final void recordAdShown() {
+        SharedPreferences settings = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shownToday = getAdsShownToday(settings);
+        settings.edit()
+                .putLong(PREFS_NAME, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_DAY, currentDay())
+                .putInt(KEY_SHOWN_COUNT, shownToday + 1)
+                .apply();
+    }
+
+    /**
+     * Time left before the interval since the last shown ad has passed.
+     *
+     * @return - Milliseconds still to wait, or 0 if the interval is over
+     */
+    public final long getMillisUntilNextAd() {
+        return getMillisUntilNextAd(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Number of ads recorded as shown on the current calendar day.
+     *
+     * @return - Shown count for today, 0 if the stored count belongs to another day
+     */
+    public final int getAdsShownToday() {
+        return getAdsShownToday(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     //endregion
@@ -142,22 +197,41 @@
     }
 
     /**
-     * Checks if it is time for ad being diplayed or not.
+     * Checks if it is time for an ad being displayed or not: the interval since the last show
+     * must be over and, if a daily limit is set, today's shown count must be below it.
      *
      * @return - Specifies whether time for next ad is completed or not
      */
     public final boolean isAdDue() {
 
-        // The same string serves as both preferences file name and key; a missing key reads as 0,
-        // so the first check is always due.
+        // The same string serves as both preferences file name and key for the last show time; a
+        // missing key reads as 0, so the first check is always due.
         SharedPreferences settings = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (maxAdsPerDay > 0 && getAdsShownToday(settings) >= maxAdsPerDay) {
+            return false;
+        }
+
+        return getMillisUntilNextAd(settings) == 0;
+    }
+
+    private long getMillisUntilNextAd(SharedPreferences settings) {
         long lastAdShown = settings.getLong(PREFS_NAME, 0);
-
-        long timeToWait = 10;
-
-        // Compares milliseconds, so a gap of more than 10 ms counts as due.
-        return System.currentTimeMillis() - lastAdShown > timeToWait;
+        long elapsed = System.currentTimeMillis() - lastAdShown;
+        return elapsed >= adIntervalMillis ? 0 : adIntervalMillis - elapsed;
+    }
+
+    private int getAdsShownToday(SharedPreferences settings) {
+        if (settings.getInt(KEY_SHOWN_DAY, -1) != currentDay()) {
+            return 0;
+        }
+        return settings.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     //endregion
